When someone presses apply in the animation settings dialog and one of the six boxes holds text that cannot be read as its value, nothing visible happens: the dialog stays open with no hint. It should show which box is wrong and whether it needs a number or a whole number. Settings must still stay untouched in that case, and a reset should leave no stale complaint behind.

The apply handler parses all six texts inside one try block, and the catch for NumberFormatException simply returns. Parsing everything before assigning anything is the right order, since a bad text then never leaves the settings half applied. The trouble is that the failure is silent. To the person pressing the button, a rejected value looks the same as a button that does not work, and with six boxes there is nothing to say which one to correct.

Take a tension text of "12x". Under the present lines Integer.parseInt throws, the handler returns, and the dialog sits there unchanged. Under the new lines the same exception is caught, but the tension box gets the error text "请输入有效的整数" and the focus. A tension of "0.5" is a subtler case, because it is a perfectly good number that an int setting cannot take. The existing comment says only "not a number", which is loose for that case, so I reword it. The ratio box is the only one read as a double, so it gets "请输入有效的数字" instead. A value too large for an int, such as "99999999999", fails in the same way, and asking for a valid whole number still fits it.

The catch block has to know which text failed, and the exception alone does not tell it. I keep a local variable that points at the box being parsed and advance it before each parse. Reading the text through that same variable means the mark cannot land on a different box from the one that failed. Six separate try blocks would repeat the same handling, and a toast like the success one would vanish and still need to name the box. Marking only the first bad box is enough, because a second one shows up on the next press. I also request focus, since the error popup appears on a focused field and the focus may be elsewhere when the button is pressed.

Error marks bring one new duty: they have to go away. Typing into a box normally clears its mark, but I do not want to rely on that for every kind of deletion, and text set from code probably does not clear it. So apply clears all six marks before it parses, and reset clears them too when it restores its values. Otherwise a box could show a fresh, valid value next to an old complaint. Both handlers loop over one shared array of the boxes.

A valid set of six texts still gets parsed in the same order and goes on past the catch as before. A test should pin down that a bad text in each box in turn marks that box only and leaves the settings alone. It should also check that with two bad boxes the earlier one is marked, and that pressing reset after a failure leaves every box without an error.

@@ -149,24 +149,39 @@
         stiffnessText.setText(String.valueOf(stiffness));
         chainLengthText.setText(String.valueOf(getChainLength()));
         animDurationText.setText(String.valueOf(animDuration));
+        final EditText[] allTexts = {settleRatioText, tensionText, frictionText, stiffnessText,
+            chainLengthText, animDurationText};
         layout.findViewById(R.id.bt_chainanim).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // All fields are parsed first. If any text is not a number, nothing is applied
-                // and the dialog stays open.
+                // All fields are parsed first. The first text that does not parse as its
+                // setting's type gets an error mark and the focus; then nothing is applied and
+                // the dialog stays open.
+                for (EditText text : allTexts) {
+                    text.setError(null);
+                }
                 double newSettleRatio;
                 int newTension;
                 int newFriction;
                 int newStiffness;
                 int newChainLength;
                 long newAnimDuration;
+                EditText current = settleRatioText;
                 try {
-                    newSettleRatio = Double.parseDouble(settleRatioText.getText().toString());
-                    newTension = Integer.parseInt(tensionText.getText().toString());
-                    newFriction = Integer.parseInt(frictionText.getText().toString());
-                    newStiffness = Integer.parseInt(stiffnessText.getText().toString());
-                    newChainLength = Integer.parseInt(chainLengthText.getText().toString());
-                    newAnimDuration = Long.parseLong(animDurationText.getText().toString());
+                    newSettleRatio = Double.parseDouble(current.getText().toString());
+                    current = tensionText;
+                    newTension = Integer.parseInt(current.getText().toString());
+                    current = frictionText;
+                    newFriction = Integer.parseInt(current.getText().toString());
+                    current = stiffnessText;
+                    newStiffness = Integer.parseInt(current.getText().toString());
+                    current = chainLengthText;
+                    newChainLength = Integer.parseInt(current.getText().toString());
+                    current = animDurationText;
+                    newAnimDuration = Long.parseLong(current.getText().toString());
                 } catch (NumberFormatException e) {
+                    // Only the ratio may have a fraction.
+                    current.setError(current == settleRatioText ? "请输入有效的数字" : "请输入有效的整数");
+                    current.requestFocus();
                     return;
                 }
                 settleRatio = newSettleRatio;
@@ -191,6 +206,10 @@
                 stiffness = 85;
                 chainLength = 9;
                 animDuration = 250;
+                // The restored values are valid, so marks from a failed apply must not stay.
+                for (EditText text : allTexts) {
+                    text.setError(null);
+                }
                 settleRatioText.setText(String.valueOf(settleRatio));
                 tensionText.setText(String.valueOf(tension));
                 frictionText.setText(String.valueOf(friction));
